The grid divider decoration always reserves a divider's width below every item and paints it, including under the bottom row. When the grid sits on top of another section or inside a bordered container, that leaves a stray line and an unwanted gap at the end of the list. Screens should be able to ask for a grid without the divider under its last row, with both the space and the painted line gone, even when that row is only partly filled. Screens that do not ask for this must look exactly as they do now.

The decoration does two separate jobs that have to agree. `getItemOffsets` tells the RecyclerView how much room to leave around each item, and `onDraw` fills that room with colour. Today the bottom part is unconditional in both: the offset rectangle always ends with `dividerWidth`, and the bottom strip is drawn for every child the loop visits. Nothing in either place asks which row an item is in, so a caller has no way to finish the grid cleanly.

Both halves have to change together. If I only stop painting, a gap of `dividerWidth` stays under the grid and shows whatever background is behind it. If I only drop the offset, the strip is still painted below the last row, outside the room reserved for it, and may show in the list's bottom padding if there is any. So I want one private question, "does this position have a bottom divider", which both methods ask, rather than two conditions that can drift apart.

The choice itself belongs in the constructor. The existing fields are final and set once, and the screens that use the class build it inline as the argument to `addItemDecoration`, so a setter would force them to keep a local variable and would also raise the question of what happens when it is called after layout. A fourth boolean argument fits the way the class is already used. The three-argument constructor passes `true` to the new one, so `MyCollectActivity`, which uses that form with a 7-something dimension and no edge, keeps its last divider. `MineFragment` uses the context form, which probably goes through the three-argument one as well and so should be equally unaffected.

Deciding the last row needs care because it is often incomplete. Comparing a position with the item count minus the span count would be wrong then: it would also strip the divider from items in the row above. Comparing row numbers is correct, with the row being the position divided by the span count in integer arithmetic, and the last row being that of the final adapter position. This assumes one span per item. I keep that assumption on purpose instead of asking the span size lookup, since a row rule based on real spans next to a simpler column rule would disagree in mixed grids.

Take a divider of 7 px, three columns and seven items. Position 6 is alone in row 2, and the last position is also 6. Today its bottom offset is 7; with the divider turned off, 2 is not less than 2, so it becomes 0. Position 5 is in row 1, and 1 is less than 2, so it keeps its 7 px even though the cell beneath it is empty. That is what I want, because the line still separates row 1 from row 2. With one column, each item is its own row and only the final item loses its divider.

The painting has a detail that is easy to miss. The right strip also reaches down through the bottom strip, so skipping only the bottom rectangle would leave small stubs hanging under the last row at each column boundary. Suppose the item at position 6 has its left edge at 0, right at 100 and bottom at 300, with no margins. Today the bottom strip covers 0 to 107 across and 300 to 307 down, and the right strip also ends at 307. With the option off there is no bottom strip and the right strip must end at 300. A local `bottom` that starts at `top` and grows only when the divider exists gives both results.

A child being removed can still be drawn while it has no adapter position. With the default, it must be painted as it is now, so the flag is checked first. With the option off I treat such a child as having no bottom divider, otherwise a line could flash under the grid while a last-row item fades out. The explicit test for a negative position matters, because -1 divided by 3 is 0 in Java and would otherwise pass as the first row. It also means the adapter is only consulted once a real position is known.

I take the count from the adapter and not from the `state` argument. The position comes from `getChildAdapterPosition`, so it describes the adapter's current contents, while the state's count can describe the list before an update during a pre-layout pass. Mixing the two could pick the wrong row in the middle of an animation.

There is one limit to document. As far as I know, RecyclerView keeps an item's offsets until it considers them dirty, and appending with a range notification does not dirty the rows above the insertion. The former last row could then keep its zero offset. A full `notifyDataSetChanged` refreshes everything, and otherwise the caller can use `invalidateItemDecorations`. The decoration cannot detect this reliably by itself, so the new constructor's comment should say it.

A test should pin the bottom offset for a full last row, a partly filled one and a single-column list, each with the option on and off. It should also record the rectangles sent to the canvas, checking that the right strip stops at the item's bottom margin edge in the last row, and that the three-argument constructor still yields a bottom offset of `dividerWidth` on every row.

@@ -1,8 +1,9 @@
 /*
  * Spaces and paints grid dividers in a RecyclerView. getItemOffsets spreads each divider's width
  * across the columns of a row, adds edgeWidth on the outer columns and leaves dividerWidth below
- * every item. onDraw then fills the right and bottom strips of each visible child with the paint's
- * color.
+ * every item, except those of the last row when the last row divider is turned off. onDraw then
+ * fills the right and bottom strips of each visible child with the paint's color, leaving out the
+ * bottom strip where the item has no bottom divider.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews;
 
@@ -22,6 +23,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dividerWidth;
     private final int edgeWidth;
+    // 最后一行下边是否有分割线
+    private final boolean showLastRowDivider;
 
     /**
      * @param orientation 列表方向（分割线宽 1px）
@@ -37,6 +40,20 @@
      * @param edgeWidth    列表左右两边留白（px）
      */
     public MyGridDividerItemDecoration(int dividerWidth, int color, int edgeWidth) {
+        this(dividerWidth, color, edgeWidth, true);
+    }
+
+    /**
+     * 不显示最后一行的分割线时，如果用 notifyItemRangeInserted 等局部刷新在末尾增删数据，
+     * 需要再调用 {@link RecyclerView#invalidateItemDecorations()}，让原来的最后一行重新计算留白。
+     *
+     * @param dividerWidth       分割线宽（px）
+     * @param color              分割线颜色
+     * @param edgeWidth          列表左右两边留白（px）
+     * @param showLastRowDivider 最后一行下边是否留出并画上分割线
+     */
+    public MyGridDividerItemDecoration(int dividerWidth, int color, int edgeWidth, boolean showLastRowDivider) {
+        this.showLastRowDivider = showLastRowDivider;
         this.dividerWidth = dividerWidth;
         this.edgeWidth = edgeWidth;
         paint.setColor(color);
@@ -48,6 +65,25 @@
         // Any layout manager other than GridLayoutManager counts as one column. A plain list
         // therefore gets edgeWidth on both sides.
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+    }
+
+    /**
+     * 该位置的格子下边是否有分割线。
+     */
+    private boolean hasBottomDivider(RecyclerView parent, int position) {
+        if (showLastRowDivider) {
+            return true;
+        }
+        // A view being removed has no position and so no row. It gets no bottom divider, which
+        // keeps a line from flashing under the grid while the view fades out.
+        if (position < 0) {
+            return false;
+        }
+        // Rows are compared, not distances from the end, because the last row may be only partly
+        // filled. Like the columns, they assume that each item takes one span.
+        int spanCount = spanCount(parent);
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        return position / spanCount < lastPosition / spanCount;
     }
 
     @Override
@@ -72,8 +108,9 @@
         if (column == spanCount - 1) {
             right += edgeWidth;
         }
-        // The bottom offset is added for every row, including the last.
-        outRect.set(left, 0, right, dividerWidth);
+        // The last row gets a bottom offset only when its divider is shown.
+        int bottom = hasBottomDivider(parent, position) ? dividerWidth : 0;
+        outRect.set(left, 0, right, bottom);
     }
 
     @Override
@@ -86,11 +123,16 @@
             int right = child.getRight() + params.rightMargin;
             // Strips start at the margin edges. The bottom strip runs dividerWidth past the right
             // edge to fill the corner, and the right strip reaches down through the bottom one.
+            // Without a bottom strip, the right strip ends at the bottom margin edge.
             int top = child.getBottom() + params.bottomMargin;
-            // 下边
-            c.drawRect(left, top, right + dividerWidth, top + dividerWidth, paint);
+            int bottom = top;
+            if (hasBottomDivider(parent, parent.getChildAdapterPosition(child))) {
+                bottom += dividerWidth;
+                // 下边
+                c.drawRect(left, top, right + dividerWidth, bottom, paint);
+            }
             // 右边
-            c.drawRect(right, child.getTop() - params.topMargin, right + dividerWidth, top + dividerWidth, paint);
+            c.drawRect(right, child.getTop() - params.topMargin, right + dividerWidth, bottom, paint);
         }
     }
 }
